The splash screen schedules its delayed steps (finishing after a permission denial, opening registration after the splash delay, the delayed finish task) on throwaway handlers. If the user leaves the splash screen early, these still fire later and can relaunch the registration screen. Pending steps should be dropped once the screen is destroyed.

Today every delayed step on this screen creates its own `new Handler()` and posts a runnable. This happens in `onDenied` of the permission listener (500 ms), in `openRegisterDelayed` and in `scheduleFinish` (both `splashDelay`, 2000 ms). Nothing keeps a reference to those handlers, so nothing can cancel them. `onDestroy` only detaches the view from the presenter by setting `getComponent().view = null`. The posted runnables hold the activity and run regardless. For example, suppose `openRegisterDelayed` is triggered and the user presses back at 500 ms. The activity is destroyed, but at 2000 ms the runnable still calls `startActivity` for `TorRegisterActivity` and pulls the app back to the foreground. `scheduleFinish` has the same problem, and the code that reaches it calls it with `true`.

The fix is one handler owned by the activity. All three delayed steps post to it, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. I prefer this to checking `isFinishing()` inside each runnable. That check cannot reach `DelayedFinishTask`, which is built elsewhere, and it would still keep the destroyed activity alive until the delay runs out. One cancel point covers every delayed step, including ones added later, as long as they post through the same handler.

The field is created in the initializer. The activity is constructed on the main thread, so the handler binds to the main looper, just as the per-call handlers did. I name it `uiHandler` so it does not shadow the local `handler` variables it replaces. The anonymous permission listener reads it through `SplashActivity.this` at call time, so field order does not matter. The callers of `scheduleFinish` keep the same signature and the same 2000 ms delay while the screen is alive. The only difference is that the task is discarded if the screen goes away first. A test should post via `openRegisterDelayed` and `scheduleFinish`, destroy the activity, advance the main looper past 2000 ms, and assert that no activity was started and no finish task ran. It should also check that the 2000 ms launch still happens without destruction.

The delay values, the target activity and the toast on denial stay as they are.

@@ -52,6 +52,9 @@
 
     public final long splashDelay = 2000L;
 
+    // Owns every delayed step of the splash screen so they can be dropped in onDestroy().
+    private final Handler uiHandler = new Handler();
+
     public PermissionCallback permissionListener =
             new PermissionCallback() {
                 public void onDenied(List<String> list) {
@@ -62,7 +65,7 @@
                     }
 
                     CommonUtils.showText(R.string.permmission_tip2);
-                    new Handler().postDelayed(new Runnable() {
+                    uiHandler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
                             SplashActivity.this.finish();
@@ -100,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop pending delayed steps so they cannot relaunch screens after the user left.
+        uiHandler.removeCallbacksAndMessages(null);
         getComponent().view = null;
     }
 
@@ -111,8 +116,7 @@
             throw null;
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 Activity activity = SplashActivity.this;
@@ -124,8 +128,7 @@
     }
 
     public void scheduleFinish(boolean flag) {
-        Handler handler = new Handler();
-        handler.postDelayed(new DelayedFinishTask(this, flag), splashDelay);
+        uiHandler.postDelayed(new DelayedFinishTask(this, flag), splashDelay);
     }
 
     @Override
